The presenter's request registrations are hard to read. Every search, SMS, bind, upload and countdown request is declared as a multi-line anonymous factory class. Each one reaches the presenter's own service field through a static helper that takes the presenter as an argument. The result and error callbacks right next to them are already short lambdas.

I want each registration to read as one compact expression, in the same style as its callbacks, and to use the service field directly. Behaviour must not change:
- same request ids,
- same threading,
- same values reaching the activity.

The helper stays public for anyone else who calls it.

Today each request method follows the same pattern. It calls stop on its id, calls restartableFirst or restartableReplay with an anonymous `new Factory<...>() { @Override public ... create() { ... } }`, and then passes two lambdas for success and failure. Inside create, the service is reached as `getApiService(BindBankCardPresenter.this)`. That static helper exists only to give those anonymous classes the instance field; its own comment says so.

The cause is historical rather than technical. An anonymous inner class can read a private field of its enclosing instance directly, so even now the detour is not needed. With a lambda it is plainly unnecessary: `this` inside the lambda is the presenter, and `apiService` resolves to the field. The awkward part is the mix. The callbacks already use lambdas, and they sit beside a nine-to-fourteen line ceremony whose only real content is one chained expression.

I convert the five Factory arguments to zero-argument lambdas:
- search
- SMS
- bind
- upload
- countdown

Each lambda returns the same chain as before: the service call, `compose(RxUtils.extractData())` where it was present, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The callbacks stay exactly where they are. The Factory lambda ends with a comma followed by the existing `(activity, ...) -> {` line, so the bodies that follow are untouched. Inside the countdown factory, the anonymous `Function<Long, Long>` passed to map becomes `aLong -> seconds - aLong`. That is the same subtraction: an int minus a Long gives a long, which is boxed back to Long.

I keep `getApiService`, because it is public and static and something else may call it. Only its comment changes, since the anonymous Factory classes it describes no longer exist. An alternative would be to keep the anonymous classes and just drop the helper call. That removes the indirection but leaves most of the noise, so it only goes halfway. Method references do not fit either, since every factory builds a chain rather than forwarding to a single method.

I also leave `compressAndUpload` and the progress BiConsumer in uploadFile alone. Those are plain Rx callbacks rather than request registrations, and this change is about how the restartables are declared.

The comments that lived inside the create bodies move above their restartableFirst calls, with their wording kept:
- the note that sendSms gets the phone and the fixed value 4,
- the note that CardBean is serialized with Gson,
- the note that extractData unwraps to the UpLoadBean whose URL the activity stores.

Timing does not change. The Gson serialization and the service call still run only when Nucleus invokes create, which happens on start. So bindBankCard still serializes at request start rather than at registration.

The one thing to check is type inference. Previously the anonymous class spelled out the type, for example Observable<List<String>> or Observable<UpLoadBean>, and that fixed the type parameter of restartableFirst. Now the zero-argument lambda carries it. A zero-argument lambda counts as explicitly typed, so its return expression takes part in inference. The type comes out of compose(RxUtils.extractData()) applied to whatever the service methods return. For search that is probably a result wrapper around List<String>, and for upload one around UpLoadBean. The implicitly typed callbacks then pick up the inferred type, so `bankNames` stays a List<String> and `uploadResponse` stays an UpLoadBean. If extractData were declared so that its output is not tied to its input, this would fail to compile instead of misbehaving at runtime. That is an acceptable way for it to fail, but it still has to be checked when building.

Captured variables need no change. `bankKeyword`, `phone`, `cardBean`, `body`, `requestid` and `seconds` are method parameters or locals that are never reassigned, so they were already effectively final for the anonymous classes. Nothing new is captured. Lambda parameter names do not clash with any local: the map lambda's `aLong` lives inside the factory lambda, and the callback's `aLong` is a separate argument.

Take photo slot 1002 as an example. Before and after, uploadFile computes the id as UPLOAD_REQUEST_ID + requestid = 21082504 + 1002 = 21083506. It stops that id, registers the factory under it and starts it. On success, activity.onUploadSuccess(uploadResponse, 1002) runs on the main thread. On failure, dismissLoading runs. Only the spelling of the factory differs.

Now the countdown with seconds = 60, under the old and new lines alike. Observable.interval(0, 1, TimeUnit.SECONDS) emits 0, 1, 2 and so on. take(61) keeps 61 values, and the map turns them into 60, 59, … 0. updateCountdown receives (60, true) first, then (59, false) and onward down to (0, false), because the flag is `seconds==aLong`. The replay form still redelivers the ticks after the view reattaches, since restartableReplay is unchanged.

A test should pin down the parts that inference could disturb:
- The countdown delivers exactly 61 values, from 60 to 0, with the flag true only on the first.
- An upload for a given request code reaches onUploadSuccess with that same code and an UpLoadBean.
- Search results reach showBankNameSuggestions.
- A second sendSmsCode or bindBankCard call still replaces an unfinished one under the same id, because each method still calls stop before re-registering.

@@ -73,7 +73,7 @@
      * 获取ApiService实例
      */
     public static ApiService getApiService(BindBankCardPresenter presenter) {
-        // Gives the anonymous Factory classes access to the instance field.
+        // Kept for callers outside this class; the request factories read apiService directly.
         return presenter.apiService;
     }
 
@@ -118,15 +118,10 @@
         // Stopping first cancels the previous keyword's search, so suggestions for an older prefix
         // cannot replace newer ones.
         stop(BANK_SEARCH_REQUEST_ID);
-        restartableFirst(BANK_SEARCH_REQUEST_ID, new Factory<Observable<List<String>>>() {
-            @Override
-            public Observable<List<String>> create() {
-                return getApiService(BindBankCardPresenter.this).searchBankNames(bankKeyword)
-                        .compose(RxUtils.extractData())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        }, (activity, bankNames) -> {
+        restartableFirst(BANK_SEARCH_REQUEST_ID, () -> apiService.searchBankNames(bankKeyword)
+                .compose(RxUtils.extractData())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()), (activity, bankNames) -> {
             activity.showBankNameSuggestions(bankNames);
         }, (activity, throwable) -> {
             // 错误不做处理
@@ -140,16 +135,11 @@
     public void sendSmsCode(String phone) {
         stop(SMS_REQUEST_ID);
 
-        restartableFirst(SMS_REQUEST_ID, new Factory<Observable<APIResult<Object>>>() {
-            @Override
-            public Observable<APIResult<Object>> create() {
-                // The phone and the fixed value 4 go to sendSms. Success only tells the activity
-                // to start its countdown; failure shows the throwable's message.
-                return getApiService(BindBankCardPresenter.this).sendSms(phone, 4)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        }, (activity, bindResponse) -> {
+        // The phone and the fixed value 4 go to sendSms. Success only tells the activity to start
+        // its countdown; failure shows the throwable's message.
+        restartableFirst(SMS_REQUEST_ID, () -> apiService.sendSms(phone, 4)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()), (activity, bindResponse) -> {
             // 发送成功
             activity.onSmsCodeSent();
         }, (activity, throwable) -> {
@@ -166,15 +156,10 @@
     public void bindBankCard(CardBean cardBean) {
         stop(BIND_REQUEST_ID);
 
-        restartableFirst(BIND_REQUEST_ID, new Factory<Observable<APIResult<Object>>>() {
-            @Override
-            public Observable<APIResult<Object>> create() {
-                // The whole CardBean is serialized with Gson into a JSON request body.
-                return getApiService(BindBankCardPresenter.this).bindBankCard(HttpsUtil.createJsonBody(new Gson().toJson(cardBean)))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        }, (activity, bindResponse) -> {
+        // The whole CardBean is serialized with Gson into a JSON request body.
+        restartableFirst(BIND_REQUEST_ID, () -> apiService.bindBankCard(HttpsUtil.createJsonBody(new Gson().toJson(cardBean)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()), (activity, bindResponse) -> {
             // 绑定成功
             String dataText = "绑定成功数据" + bindResponse.getData();
             String codeText = "绑定成功编码" + bindResponse.getStatusCode();
@@ -214,17 +199,11 @@
         // only an unfinished ID back upload.
         stop(UPLOAD_REQUEST_ID + requestid);
 
-        restartableFirst(UPLOAD_REQUEST_ID + requestid, new Factory<Observable<UpLoadBean>>() {
-            @Override
-            public Observable<UpLoadBean> create() {
-                // extractData unwraps the response to the UpLoadBean whose URL the activity
-                // stores.
-                return getApiService(BindBankCardPresenter.this).uploadFileToCos(null, body)
-                        .compose(RxUtils.extractData())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        }, (activity, uploadResponse) -> {
+        // extractData unwraps the response to the UpLoadBean whose URL the activity stores.
+        restartableFirst(UPLOAD_REQUEST_ID + requestid, () -> apiService.uploadFileToCos(null, body)
+                .compose(RxUtils.extractData())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()), (activity, uploadResponse) -> {
             // 上传成功
             String uploadText = "照片上传成功了" + uploadResponse.getUrl();
             // requestid is captured from this call so the result is routed to the right slot.
@@ -248,20 +227,11 @@
 
         // The replay form delivers every tick to the view, including after it reattaches, whereas
         // the first-only form used for the one-shot requests would deliver just one value.
-        restartableReplay(COUNTDOWN_REQUEST_ID, new Factory<Observable<Long>>() {
-            @Override
-            public Observable<Long> create() {
-                return Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(seconds + 1)
-                        .map(new Function<Long, Long>() {
-                            @Override
-                            public Long apply(@NonNull Long aLong) throws Exception {
-                                return seconds - aLong;
-                            }
-                        }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        }, (activity, aLong) -> {
+        restartableReplay(COUNTDOWN_REQUEST_ID, () -> Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()), (activity, aLong) -> {
             // 倒计时更新
             activity.updateCountdown(aLong, seconds==aLong);
         }, (activity, throwable) -> {
